The overworld cloud check compares the ambient theme's intensity against a single fixed cut-off of 0.35 and keeps no memory between frames. Whenever a theme's intensity sits near that value, for instance while it settles, is held at a partial strength or wobbles as it fades, the vanilla clouds can pop in and out from one frame to the next, and the cloud height flips with them. Clouds should switch state cleanly: appear or disappear once per real change of the theme, and start from a clean state when the player enters a new world.

Today `nuvensDoJogoEscondidas()` decides the ambient part of the cloud visibility with `AmbienteCliente.intensidade() > 0.35f`, ORed with the flags of the other sky scenes. The same method feeds both `renderClouds` and the cloud height override, so whatever it answers drives the visibility and the reported height together. The comparison is stateless: every call looks only at the current intensity. That is fine for a theme that fades straight through the threshold once, but it has no tolerance at all for an intensity that hovers around 0.35. If the value reads 0.36, 0.34 and 0.36 on three frames in a row, the clouds are hidden, shown and hidden again, and the height jumps each time. Nothing in these lines stops that.

The fix I want is hysteresis on the ambient part only. The theme starts covering the clouds once intensity rises above an entry threshold and stops covering them only once it falls below a lower exit threshold; in between, the last answer is kept. The other scene flags are plain booleans from their own classes and have no band to wobble in, so they stay exactly as they are in the OR chain.

For the entry threshold I keep 0.35 with the strict greater-than, so turning clouds off happens at exactly the same point as before. For the exit threshold I pick 0.25. The existing comment promises that a theme fading in or out at k of 0.2 still shows vanilla clouds; with an exit of 0.25 that stays true in both directions, because a fading theme at 0.2 has already dropped below 0.25 and a rising one at 0.2 has not yet passed 0.35. An exit at 0.2 itself would have broken that promise for the fade-out case, since a covering theme at exactly 0.2 would not be below it. I rewrite that comment to describe the new behaviour instead of the bare number.

An alternative the code half-suggests is to lower or raise the single cut-off, but any single value still has an edge to flicker on. Another would be to smooth the intensity itself, but that belongs to the ambient class, not here, and would also change how far the theme itself is drawn. Keeping the state in this class touches only the cloud decision.

Hysteresis needs memory, and memory needs a lifetime. A static flag that survives leaving a world would let a new world open with clouds hidden because the previous world ended with a covering theme. So I remember which level the state belongs to and reset the flag to "not covering" whenever a different `ClientLevel` shows up. I hold that level through a `WeakReference` so the static field does not keep an old level alive after disconnecting; that needs the `java.lang.ref` import. The level arrives in `renderClouds` and in `tickRain`, so both call the tracking method first. `renderClouds` is probably skipped entirely when the player turns clouds off in the options, which is why `tickRain`, likely called every client tick, is the one that matters for reliable resets; the call in `renderClouds` just makes the reset happen before the first cloud decision of a new level. A new visit to the overworld most likely creates a fresh `ClientLevel`, so returning from another dimension also starts clean, which matches the old stateless behaviour for a steady intensity.

The state changes inside the check, and the check is called from both `renderClouds` and the height override, possibly more than once per frame. That is safe because the update is idempotent for a given intensity: calling it twice with the same k leaves the same answer. If k moves between the two calls and crosses a threshold, the second call updates the flag again, so height and visibility can differ for that frame just as they could with the old check, and the comment in the height override stays as true as before without changes. Everything runs on the render thread, so I add no synchronisation, in keeping with the rest of the file.

Some concrete values. Rising from 0 through 0.3: old code shows clouds, new code shows clouds. At 0.36: both hide them. Then falling to 0.3: old code shows them again; new code keeps them hidden because 0.3 is not below 0.25. At 0.24: both show them. The oscillation 0.36, 0.34, 0.36 gives hidden, shown, hidden today and hidden, hidden, hidden afterwards. At exactly 0.35 nothing flips on, as before; at exactly 0.25 nothing flips off, because the exit test is strict too. Callers of `nuvensDoJogoEscondidas()` keep the same signature; only the answer inside the 0.25 to 0.35 band now depends on direction, which is the intended difference.

The file header says clouds are hidden whenever a covering scene reports it; I extend that sentence to mention the band, so the summary stays accurate. The rain, snow and lightmap paths are untouched apart from the tracking call in `tickRain`, whose return value stays `EspacoCeu.esconderVanilla()`.

A test should pin down the sequence behaviour: a rise past 0.35 hides, a fall to values between 0.25 and 0.35 keeps hidden, a fall below 0.25 shows, a rise back into the band keeps shown, and the exact boundary values 0.35 and 0.25 do not flip. It should also check that handing in a different level resets a covering state, and that the other scene flags still hide clouds regardless of the ambient band.

@@ -1,7 +1,8 @@
 /*
  * Serves as the overworld's special effects, deciding each frame from the ambient and sky-scene
  * state whether the vanilla clouds, rain and snow are drawn. Clouds are hidden when any covering
- * scene reports it, and the cloud height is resolved from that same check. Rain and snow depend
+ * scene reports it; the ambient theme uses two thresholds so an intensity hovering near the edge
+ * does not flip them every frame. The cloud height is resolved from that same check. Rain and snow depend
  * only on the space sky. The lightmap colours pass through two scene adjusters in turn.
  */
 package com.dragonminez.champions.ambiente.cliente;
@@ -26,6 +27,8 @@
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Overworld special effects: hides the vanilla clouds while an ambient theme or another
  * sky scene covers them, hides rain/snow in the space sky, and adjusts the lightmap.
@@ -33,6 +36,16 @@
 @Mod.EventBusSubscriber(modid = "dragonminez", value = Dist.CLIENT, bus =
         Mod.EventBusSubscriber.Bus.MOD)
 public final class AmbienteNuvens extends DimensionSpecialEffects.OverworldEffects {
+
+    /** Intensity above which the ambient theme starts covering the vanilla clouds. */
+    private static final float LIMIAR_ENTRADA = 0.35f;
+    /** Intensity below which a covering ambient theme lets the vanilla clouds back. */
+    private static final float LIMIAR_SAIDA = 0.25f;
+
+    /** Whether the ambient theme currently covers the clouds; remembered between frames. */
+    private static boolean ambienteCobrindo;
+    /** Level the remembered state belongs to; a different level starts uncovered. */
+    private static WeakReference<ClientLevel> nivelDoEstado = new WeakReference<>(null);
 
     /**
      * LOWEST priority makes this handler run after the handlers with higher priority on the same
@@ -46,19 +59,46 @@
     @Override
     public boolean renderClouds(ClientLevel level, int t, float pt,
                                 PoseStack p, double cx, double cy, double cz, Matrix4f mat) {
+        acompanharNivel(level);
         return nuvensDoJogoEscondidas(); // true = cancelled; false = vanilla renders them
     }
 
     /** True when any sky scene covers the vanilla clouds. */
     static boolean nuvensDoJogoEscondidas() {
-        // The 0.35 threshold means a theme fading in or out, say at k of 0.2, still shows vanilla
-        // clouds. intensidade() is 0 for the "natal" and sky themes, so those depend on their own
-        // flags listed below.
-        return AmbienteCliente.intensidade() > 0.35f
+        // The ambient theme goes through ambienteCobreNuvens(), so a theme fading in or out, say
+        // at k of 0.2, still shows vanilla clouds, and one hovering near the threshold no longer
+        // flips them every frame. intensidade() is 0 for the "natal" and sky themes, so those
+        // depend on their own flags listed below.
+        return ambienteCobreNuvens()
                 || InvocacaoCena.escondeNuvensVanilla() || NatalNoite.esconderNuvens()
                 || CeuSalaCliente.esconderNuvens()
                 || EspacoCeu.esconderVanilla() || CenaDivinaCeu.esconderVanilla()
                 || CenarioBillsCliente.esconderNuvens();
+    }
+
+    /**
+     * Ambient part of the cloud check, with hysteresis: the theme starts covering the clouds
+     * above LIMIAR_ENTRADA and only stops once it falls below LIMIAR_SAIDA. Between the two the
+     * previous answer is kept.
+     */
+    private static boolean ambienteCobreNuvens() {
+        float k = AmbienteCliente.intensidade();
+        if (ambienteCobrindo) {
+            if (k < LIMIAR_SAIDA) {
+                ambienteCobrindo = false;
+            }
+        } else if (k > LIMIAR_ENTRADA) {
+            ambienteCobrindo = true;
+        }
+        return ambienteCobrindo;
+    }
+
+    /** Forgets the remembered ambient state when the client moves to another level. */
+    private static void acompanharNivel(ClientLevel level) {
+        if (nivelDoEstado.get() != level) {
+            nivelDoEstado = new WeakReference<>(level);
+            ambienteCobrindo = false;
+        }
     }
 
     /** Cloud height, resolved by {@link NuvensDoPack}. */
@@ -78,6 +118,8 @@
 
     @Override
     public boolean tickRain(ClientLevel level, int t, Camera camera) {
+        // Ticks even when clouds are switched off, so a new level always resets the ambient state.
+        acompanharNivel(level);
         // True skips the vanilla rain tick as well, so rain effects stop along with the drawing.
         return EspacoCeu.esconderVanilla();
     }
